The order list on this screen never recognises that it has run out of orders. Each time the user reaches the bottom, it asks the server for yet another page, even after a page has come back empty, and nothing on screen says that the list is complete. Once a further page turns out to be empty, the list should stop asking for more and show a short line under the last order saying there are no more. A successful reload of the first page should make loading further pages possible again. An empty first page should not show that line.

The list is paged, and the class comment sums up the cycle: load-more increments pageNum and then calls request, and the callback replaces the data for page 1 and appends it otherwise. Nothing in onSuccess asks whether the page it received holds any orders. An empty page takes the same else branch as a full one: appendDatas gets the list, the adapter is notified, and load-more stays as it was.

Load-more is also automatic, because initData ends with setAutoLoadMore(true) and never takes that back. Reaching the bottom therefore starts a request every time. Suppose the orders fill three pages. The user scrolls down, page 4 is requested and comes back empty, and the field stays at 4. The next time the bottom is reached, page 5 is requested, then page 6. Each round shows a loading footer and brings nothing, and the user has no way to tell a finished list from a slow one.

The first decision is what counts as the end. The response carries total_count, and comparing it with the number of loaded orders would save the last empty request. I don't want to rest on that: these lines only compare it with "0", so they don't establish whether it counts every order for the query or only those in the page. If it were the latter, the list would stop after page 1 and hide orders. An empty page is unambiguous, and relying on it costs one request per complete scroll. Guessing from a short page has a similar weakness, since the page size appears nowhere here.

So onSuccess works out emptyPage once, treating a null list like an empty one, and splits the old else branch in two. A later page with orders is appended as before. A later page without orders adds nothing to the adapter and ends the paging instead. For the three-page example, page 4 comes back empty, load-more is switched off, the line appears under the last order, and page 5 is never requested.

Responses can arrive out of step with the counter, and this matters more once an empty page has a lasting effect. Say page 4 is in flight when the user pulls to refresh. The field goes back to 1, page 1 loads, and then the empty page 4 arrives. Without a check it would close a list that now holds only its first page. The end branch therefore requires SearchCancelFragment.this.pageNum to equal the requested page. In that case 1 is compared with 4, the late answer is ignored, and page 2 can still be loaded.

Page 1 is the place to open paging again, and I do that when its response succeeds, not when the refresh starts. A refresh can fail, and then the old orders presumably stay on screen while the counter is already 1. If load-more had been enabled at the start of the refresh, the next scroll would ask for page 2 and append orders that are already there. Waiting for the successful response keeps the finished state for as long as the finished list is displayed.

An empty first page needs its own treatment. The no-data panel already covers a total_count of "0", and a line about no more orders beside it would say the same thing twice. So page 1 always hides the line, and load-more stays on only if the page holds orders. With an empty page 1, setMorePages receives false and false: there is nothing to page through and no line. Any later successful reload that does find orders turns load-more on again.

Switching load-more off takes two calls on the layout. setAutoLoadMore(false) stops the automatic trigger, and setEnableLoadmore(false) stops the manual pull from the bottom. Doing only the first would leave a drag able to request empty pages. I set the automatic flag first, because enabling it may itself enable load-more in the library, and the explicit call should have the last word. Both run after finishLoadmore, so the spinner of the current request is already being closed.

The line itself goes in as a ListView footer, so it sits directly below the last order and scrolls with it. A toast would vanish, and it could not show later that the list is complete. The footer is added before setAdapter, which older Android versions require. A footer whose own visibility is GONE still takes up its height in a ListView, so the text sits inside a LinearLayout wrapper and only the text is toggled. At most a divider's worth of space remains, and footer dividers are not drawn.

The footer adds a row that the adapter's data does not contain, and the item click listener receives a position. That listener probably uses it as an index into the orders, so a tap on the footer must not reach it. Passing false as the last argument of addFooterView makes the row non-selectable, and the list then reports no click for it. Since it is a footer and not a header, the positions of the orders do not shift.

The wording is a constant in the class, because the whole change stays within this class and I can't count on a suitable string resource existing. Moving it to the resources later is simple. The text view is created with the rest of the view setup, so I also clear its reference in onDestroyView; otherwise the fragment would hold on to the old view tree through it. When the view is built again, initData creates a fresh hidden footer and switches automatic loading on. OrderDateSearch creates the fragment with the no-argument constructor, and that still works unchanged.

A test should feed responses to the callback and pin down four cases. An empty page 4 with the counter at 4 disables load-more and shows the line. The same answer with the counter back at 1 changes neither. A later successful page 1 with orders hides the line and enables load-more. An empty page 1 leaves the line hidden and load-more off. Tapping the footer should also be tried on a device, to confirm that it opens nothing.

@@ -3,7 +3,9 @@
  * arguments, with pull-to-refresh, automatic load-more and an empty-data panel. lazyLoad and the
  * refresh button start refreshLayout's refresh, whose onRefresh listener resets pageNum to 1 and
  * calls request. Load-more increments pageNum first. The request callback replaces the data for
- * page 1 and appends it otherwise, and a failed load-more steps pageNum back. The unbinder from
+ * page 1 and appends it otherwise, and a failed load-more steps pageNum back. An empty page after
+ * the first ends the list: load-more is switched off and a closing line is shown below the last
+ * order until page 1 has been loaded again. The unbinder from
  * onCreateView is released in onDestroyView, which nulls the bound fields; the callbacks check
  * refreshLayout for null so that late responses do nothing.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,6 +50,13 @@
     TwinklingRefreshLayout refreshLayout;
     LinearLayout llNoData;
 
+    private static final String LIST_END_TEXT = "没有更多订单了";
+
+    /**
+     * The closing line in the list's footer. Created in initData, not bound by ButterKnife.
+     */
+    private TextView tvListEnd;
+
     /**
      * Kept so that onDestroyView can unbind. Afterwards refreshLayout is null, which the request
      * callbacks test.
@@ -114,6 +125,10 @@
         // The 8 matches the status sent in request and the type extra passed to
         // OrderDetailActivity.
         mAdapter = new OrderAdapter(getActivity(), 8);
+        // Added before setAdapter, as older Android versions require, and not selectable, so that
+        // a tap on it never reaches the item click listener.
+        listView.addFooterView(createEndFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -148,8 +163,36 @@
             }
         });
 
-        // Scrolling to the end triggers onLoadMore automatically.
+        // Scrolling to the end triggers onLoadMore automatically, until setMorePages turns it off.
         refreshLayout.setAutoLoadMore(true);
+    }
+
+    /**
+     * Builds the footer with the closing line, which starts hidden. The text sits in a wrapper
+     * because a ListView keeps the height of a footer that is itself GONE.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setText(LIST_END_TEXT);
+        tvListEnd.setTextColor(0xff745d5c);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvListEnd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches load-more, both automatic and by hand, and shows or hides the closing line.
+     */
+    private void setMorePages(boolean hasMore, boolean showEnd) {
+        refreshLayout.setAutoLoadMore(hasMore);
+        refreshLayout.setEnableLoadmore(hasMore);
+        tvListEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
 
@@ -190,14 +233,21 @@
                 refreshLayout.finishLoadmore();
                 Data data = response.data;
                 List<Item> list = data.items;
-                // Page 1 replaces the list and any other page appends to it. After two load-mores
-                // the field is 3, and a page-3 response is appended.
+                boolean emptyPage = list == null || list.isEmpty();
+                // Page 1 replaces the list and any other page with orders appends to it. After two
+                // load-mores the field is 3, and a page-3 response is appended.
                 if (pageNum == 1) {
                     mAdapter.setDatas(list);
                     mAdapter.notifyDataSetChanged();
-                } else {
+                    // Paging starts over; an empty first page is left to the empty panel.
+                    setMorePages(!emptyPage, false);
+                } else if (!emptyPage) {
                     mAdapter.appendDatas(list);
                     mAdapter.notifyDataSetChanged();
+                } else if (SearchCancelFragment.this.pageNum == pageNum) {
+                    // An empty page ends the list. A late one from before a refresh no longer
+                    // matches the field and is ignored.
+                    setMorePages(false, true);
                 }
                 // The string comparison means only the exact text "0" counts as empty.
                 if ("0".equals(data.total_count)) {
@@ -244,6 +294,7 @@
         // This nulls listView, refreshLayout and llNoData and detaches the button listener. The
         // callbacks' null checks rely on this.
         unbinder.unbind();
+        tvListEnd = null;
     }
 
     public void onViewClicked() {
